When someone asks to open a snapshot whose image is still loading, the request is silently dropped. If the other side opens a snapshot before it has finished loading here, this side never shows it, and the two participants end up looking at different things. A tap on a loading item in the strip is lost in the same way. Such a request should be honoured as soon as the snapshot is ready. Only the most recent request should count, and closing the viewer or deleting the requested snapshot should cancel it. Snapshots that are already loaded should open exactly as they do now.

showSelectedSnapshot starts by asking itemAdapter.isSnapshotLoading(index) and returns at once if the answer is true. Nothing records that a request was made, and the comment there says that selecting such an image does nothing and is not forwarded. The function serves two sources: strip taps, which pass ownAction as true, and requests received through messaging, which pass false. Both are lost in the same way.

The loss matters most for a request from the peer. The peer has already switched its own view and will probably not send onSnapshotShow a second time. This side therefore stays on whatever it was showing, even after its image arrives, because neither the download callback nor onSnapshotDownloaded looks back at earlier requests. A local tap is less serious, since the user can tap again, but the user has to guess when that will work.

Suppose the peer asks for index 2 while that image is still loading. Today isSnapshotLoading(2) is true, the function returns, and when the image is stored later only messaging.onSnapshotDownloaded(2) goes out. With the change, the call stores index 2 with ownAction false. When the image is stored, the same callback sends onSnapshotDownloaded(2) and then calls showSelectedSnapshot(2, false), so the snapshot opens and nothing is echoed back to the peer.

I keep the request in this module as two private fields, an index and its ownAction flag. The index is -1 when nothing is waiting, which is the value hideSelectedSnapshot already passes to mean that no snapshot is selected. Selecting the item in itemAdapter straight away would be the other route, but then the module would count as showing a snapshot that probably has no image yet. Polling with a delayed handler would also work, but the module already has two callbacks that mark the moment an image becomes ready.

Those two callbacks are the places to check for a waiting request. One is the thenUI block that stores a downloaded image, and the other is onSnapshotDownloaded, which calls markSnapshotLoaded when the peer reports its copy. The check takes no index: it looks at whichever request is waiting and returns if that snapshot is still loading. If index 1 finishes while index 2 is requested, nothing opens, and the request for index 2 stays in place.

The order inside the thenUI block is important. A waiting local tap on index 3 has ownAction true, so opening it sends messaging.onSnapshotShow(3). I run the check after messaging.onSnapshotDownloaded(3), so that the peer hears that the image is loaded before it is asked to show it. In the opposite order, the peer could still consider index 3 to be loading when the show request arrives.

There is one trap in onSnapshotDownloaded. It clears the loading state because the peer has the image, and that does not prove that the image has arrived here, for example if both sides are fetching the same stored file. Opening the viewer automatically at that point could show an empty picture. The check therefore also requires the item's image to be non-null. When the local download completes, the thenUI block runs the check again, so the request is only delayed.

Only one request can wait, and the latest one wins. A new request for a loading snapshot overwrites both fields, so a peer request for index 2 followed by a local tap on a loading index 3 leaves index 3 with ownAction true. A request for a loaded snapshot clears the waiting one before it proceeds. Without that, an older request could later pull the viewer away from something chosen more recently. A queue would make the view jump through several snapshots as their images arrive, which nobody wants.

Closing the viewer has to cancel as well. hideSelectedSnapshot handles both the local close and the exit received from the peer, so clearing the request there covers both. If the peer opens index 2 and leaves again before it has loaded here, the snapshot must not appear afterwards. The currently open snapshot stays open while another is waiting, because storing a request leaves the selection alone.

Deletion needs care because the request is held by index. If index 2 is waiting and index 0 is removed, the wanted snapshot moves to index 1, so the stored index must drop by one. If index 2 itself is removed, the request is cleared, and if index 3 is removed, it stays at 2. With nothing waiting, the stored -1 is neither equal to nor greater than a valid index, so it is left alone. I do this right after itemAdapter.removeSnapshot(index), before updateSnapshotRemoved runs. The download callback captures its index when the download starts, so a deletion during a download can already make updateSnapshotImage use an outdated index. That weakness exists today, and I leave it as it is.

Nothing changes for callers. The constructor and the signatures stay the same, and SessionActivity, which calls snapshotModule.setup(), needs no adjustment. No new message type is introduced either: a delayed local tap sends the same onSnapshotShow call as an immediate one, only later. For a loaded snapshot, the only extra step in showSelectedSnapshot is clearing the two fields. Two comments stop being true, the one above the early return and the KDoc saying that a loading index is ignored, so both have to be reworded.

Tests should use a fake adapter and a fake messaging module. They should pin down that a peer request for a loading index opens once the image is stored and sends no onSnapshotShow, while a local tap sends exactly one, after onSnapshotDownloaded. Further cases are a newer request replacing an older one, a close cancelling the request, and a deletion before, at and after the waiting index. One more should call onSnapshotDownloaded while the local image is still null and check that the viewer opens only when the image arrives.

@@ -7,7 +7,8 @@
  * on through messaging; the overrides pass false, so a received change is not sent back. The
  * itemAdapter owns the snapshot list and the selection index, and the labelling and interaction
  * modules are kept in step with it. setup must run before any click, and it installs nothing for
- * screen-share sessions.
+ * screen-share sessions. A request to show a snapshot that is still loading is kept and carried
+ * out once the snapshot is ready; only the latest request counts.
  */
 package com.ixvitec.app.seeker.ui.features.session.modules.snapshot
 
@@ -94,6 +95,16 @@
      */
     internal val itemAdapter by lazy { SessionSnapshotsAdapter(activity, snapshotsContainerView, { index -> showSelectedSnapshot(index, true) },{ index -> saveSnapshot(index) }, { index -> deleteSnapshot(index, true) }) }
 
+    /**
+     * Index of the snapshot that was requested while it was still loading, or -1 if no request is
+     * waiting. It follows the snapshot when earlier items are deleted.
+     */
+    private var pendingShowIndex = -1
+    /**
+     * The ownAction value of the waiting request, so the peer is told only about local taps.
+     */
+    private var pendingShowOwnAction = false
+
     // region SESSION LIFECYCLE
 
     fun setup() {
@@ -151,6 +162,9 @@
             .thenUI { file ->
                 itemAdapter.updateSnapshotImage(index, BitmapDrawable(activity.resources, file.path).bitmap)
                 messaging.onSnapshotDownloaded(index)
+                // Runs after the message above, so the peer knows the image is loaded before it
+                // may be asked to show it.
+                showPendingSnapshot()
             }
             .catchUI {
                 it.createXOOError().logAndPresent()
@@ -159,10 +173,12 @@
     }
 
     /**
-     * Clears the loading state; until then showSelectedSnapshot ignores this index.
+     * Clears the loading state; until then showSelectedSnapshot only remembers a request for this
+     * index, which is carried out here if it is still waiting.
      */
     override fun onSnapshotDownloaded(index:Int) {
         itemAdapter.markSnapshotLoaded(index)
+        showPendingSnapshot()
     }
 
     override fun onSnapshotExit() {
@@ -318,14 +334,22 @@
             messaging.onSnapshotDelete(index)
 
         itemAdapter.removeSnapshot(index)
+        updatePendingShowRemoved(index)
         labellingModule.onSnapshotDelete(index)
         updateSnapshotRemoved()
     }
 
     internal fun showSelectedSnapshot(index: Int, ownAction:Boolean) {
-        // Selecting an image that is still downloading does nothing and is not forwarded.
-        if(itemAdapter.isSnapshotLoading(index))
-            return
+        // An image that is still loading cannot be opened yet. The request replaces any older one
+        // and is forwarded only when the snapshot is really shown.
+        if(itemAdapter.isSnapshotLoading(index)) {
+            pendingShowIndex = index
+            pendingShowOwnAction = ownAction
+            return
+        }
+
+        // This request is newer than a waiting one, which must not replace it later.
+        clearPendingShow()
 
         if(ownAction)
             messaging.onSnapshotShow(index)
@@ -340,7 +364,42 @@
         updateUI()
     }
 
+    /**
+     * Opens the snapshot that was requested while it was loading. Does nothing when no request is
+     * waiting or the requested snapshot is not ready yet.
+     */
+    private fun showPendingSnapshot() {
+        if(pendingShowIndex == -1 || itemAdapter.isSnapshotLoading(pendingShowIndex))
+            return
+
+        // The peer can report its copy before the image has arrived here; the request then waits
+        // for the local download.
+        if(itemAdapter.items[pendingShowIndex].image == null)
+            return
+
+        showSelectedSnapshot(pendingShowIndex, pendingShowOwnAction)
+    }
+
+    private fun clearPendingShow() {
+        pendingShowIndex = -1
+        pendingShowOwnAction = false
+    }
+
+    /**
+     * Drops the waiting request if its snapshot was removed, and moves it down by one if an
+     * earlier snapshot was removed.
+     */
+    private fun updatePendingShowRemoved(removedIndex: Int) {
+        if(pendingShowIndex == removedIndex)
+            clearPendingShow()
+        else if(pendingShowIndex > removedIndex)
+            pendingShowIndex--
+    }
+
     private fun hideSelectedSnapshot(ownAction: Boolean) {
+        // Closing also cancels a request that is still waiting for its image.
+        clearPendingShow()
+
         updatePreviouslySelectedSnapshot()
         // -1 means no snapshot is selected.
         itemAdapter.setSelectedSnapshot(-1)
